An ICC profile element knows where its name starts but not where it stops. A handler that receives the element can report the start offset and the token, but it cannot say how much of the input the name takes up or whether a given offset falls inside it. The element should also carry the position reached after the name is read, and answer how long that stretch is and whether an offset lies in it. An element that has not read a name to completion must say so and not give a stale answer. What existing callers get must stay the same.

The element today keeps one position. In begin it stores the reader in objectRef, sets startPos from sc.transform.tokenEnd(objectRef), sets startMark from sc.transform.getDepth(), and then reads the name into token. After that last assignment the try block ends. Where the reader stands once the name is consumed is known at that moment and is dropped.

That matters to whoever gets the element afterwards. TR_SAXOutput, for one, writes startPos in hexadecimal together with the text of the token in its startIccProfileState. It has no way to add where the name stops. Deriving it as startPos plus the length of the token text would be a guess, because names in a PDF can be written with escapes, so the text of a token and the bytes it came from need not have the same length. The only sound source is the position itself, asked for again after the read.

The natural place to ask is right after NameState.readName returns. I call sc.transform.tokenEnd(objectRef) a second time and store the answer in a new public field, endPos, beside startPos. Using the same call for both ends means the two values are measured the same way, and using the stored objectRef instead of looking up the frame again means both come from the same reader even if the depth of the cursor has moved in between. I assume that tokenEnd only reports a position and does not move the reader; the existing use in begin suggests it, but it is worth checking in PdfTransform before relying on it.

The class also has an end method, and its name makes it look like the right home for an end position. I decide against it. The header comment says that end does nothing, and it probably runs only after the handler has been told about the element. TR_SAXOutput already reads startPos and token from the element it is handed, so the end has to be there as early as those two are. Setting it in begin, next to the token, gives exactly that.

A bare second field leaves one trap. PdfTransform holds an instance of this class in a field, and an instance can be begun more than once. If a later begin fails inside readName, startPos is already the new one while an end left over from the earlier name would still be there, and the pair would describe nothing real. So begin puts endPos back to -1 before it touches anything else, and only a completed read gives it a proper value. The same -1 is the initial value, so an element that was never begun looks the same as one whose read failed.

On top of the field I want three small questions answered in one place, so that each handler does not redo the arithmetic and the check. hasExtent says whether a name has been read to its end. getExtentLength gives endPos minus startPos, or -1 when there is nothing to measure. covers takes an offset and says whether it lies in the stretch, with the start included and the end excluded. I choose -1 over an exception because the likely users are handlers that write dumps, and a dump should not break off over a missing measurement. A half-open range is the usual choice for offsets, and it means two stretches that touch never both claim the same position.

Take numbers. Suppose tokenEnd answers 26 before the name and 38 after it. Under the present lines the element ends up with startPos 26 and the token, and 38 is lost. Under the new lines startPos is still 26, endPos is 38, getExtentLength gives 12, covers(26) and covers(37) are true, and covers(38) is false.

Now take the failing case. The same element is begun again, tokenEnd answers 50, and readName throws. Under the present lines startPos is 50 and token still holds the earlier name. The new lines leave both of those as they are, but endPos is -1, so hasExtent is false, getExtentLength gives -1 and covers(50) is false. Without the reset the length would come out as 38 minus 50, which is -12. I do not clear token on failure, since that would change what a holder of the element finds there today.

One subtlety is what the stretch contains. startPos is whatever tokenEnd reports before the read, so if readName passes over white space ahead of the name, that white space falls inside the range. I think that is acceptable, because it keeps startPos with the meaning it has now, but it is the reason I speak of an extent and not of the length of the name, and the comments should say it plainly.

Little else has to move. The second tokenEnd call stays within the same try, so an IOException from it reaches the catch that already guards the first. clone goes through super.clone, which copies the new field along with the rest, so a copy answers the same as its source; the comment there should mention the positions. The header comment speaks only of the start position and needs to cover both. The constructors, accepts and the existing fields keep their form, so the callers in CMapEncodingState, PdfTransform and the handlers compile as they do now.

A test should pin four things. A fresh element has no extent, a length of -1 and covers nothing. After a successful begin, endPos equals the position that the transform reports once the name is read, and the two borders behave as in the example above. A begin that fails after an earlier success leaves no extent behind. And a clone taken after begin gives the same answers as the element it came from.

@@ -1,6 +1,7 @@
 /*
- * Parse element whose content is a single name. begin records the start position and reads the
- * name through NameState.readName, keeping the returned token in the token field. parse returns 0
+ * Parse element whose content is a single name. begin reads the name through NameState.readName,
+ * keeps the returned token in the token field and records the positions before and after the read.
+ * hasExtent, getExtentLength and covers answer questions about that stretch. parse returns 0
  * at once because nothing follows the name, and end does nothing. accepts lets a caller test the
  * reader in advance and reports true only when NameState.startsName does.
  */
@@ -13,10 +14,18 @@
 
 public final class IccProfileState implements Cloneable, ParseElement {
 
+    // Value of endPos as long as no name has been read to its end.
+    private static final long NOT_READ = -1;
+
     final PdfTransform transform;
     public PdfCursor context;
     public net.solbero.core.RandomAccessReader objectRef;
     public long startPos;
+    /**
+     * Position reached after the name, the first one that no longer belongs to it. It is -1 until
+     * begin has read a name completely.
+     */
+    public long endPos = NOT_READ;
     public int startMark;
     public Token token;
 
@@ -35,17 +44,25 @@
     }
     
     /**
-     * Records the reader, its position and the current mark, then reads the name.
+     * Records the reader, its position and the current mark, then reads the name and records the
+     * position after it. If reading fails, the element has no extent, even if an earlier call
+     * had given it one.
      */
     @Override
     public final void begin(PdfCursor sc) throws IOException {
         try {
+            // Forget the end of an earlier name first, it does not belong to the new startPos.
+            endPos = NOT_READ;
             this.objectRef = sc.frames[sc.depth].reader;
             startPos = sc.transform.tokenEnd(objectRef);
             startMark = sc.transform.getDepth();
             
             // token keeps the name read here, for anyone holding this element after begin.
             token = NameState.readName(sc);
+
+            // Taken from the same reader and in the same way as startPos, so the two can be
+            // compared.
+            endPos = sc.transform.tokenEnd(objectRef);
    
         }
         catch (IOException e) {
@@ -58,8 +75,8 @@
     public final Object clone() {
         try {
             IccProfileState s = (IccProfileState) super.clone();
-            // The copy shares the token and reader with this element but has no cursor until it is
-            // attached or skipped.
+            // The copy shares the token and reader with this element and has the same start and
+            // end position, but it has no cursor until it is attached or skipped.
             s.context = null;
             return s;
         }
@@ -92,6 +109,32 @@
         
     }
 
+    /**
+     * Tells whether begin has read a name to its end, so that startPos and endPos belong together.
+     */
+    public final boolean hasExtent() {
+        return endPos != NOT_READ;
+    }
+
+    /**
+     * Returns the distance from startPos to endPos, or -1 if there is no extent. Anything that
+     * the reader passes over between startPos and the name itself is counted too.
+     */
+    public final long getExtentLength() {
+        if (!hasExtent()) {
+            return NOT_READ;
+        }
+        return endPos - startPos;
+    }
+
+    /**
+     * Tells whether the given position lies in the extent. startPos is part of it, endPos is not.
+     * Without an extent no position is covered.
+     */
+    public final boolean covers(long pos) {
+        return hasExtent() && pos >= startPos && pos < endPos;
+    }
+
     public static boolean accepts(PdfTransform transform, net.solbero.core.RandomAccessReader pis) throws IOException {
         // Starts at true and is ANDed with each check, so it stays true only if every check
         // passes; here there is a single check.
